Every nebula on the map carries exactly the same fog. The dots sit in the same straight rows, at the same angle and in the same places around each star, so several nebulae on one map look like copies of one stamp.

Give each nebula a fog of its own that looks less ruled, with somewhat fewer dots than today. A given star must keep its look from frame to frame, and also when its graphics are built again. The centre must stay free of dots, and no dot may lie farther from the star than the farthest one does now.

The fog comes from one lazy property in the companion object, `fogPoints`. It samples every entry of `fogSplines` at the steps 0 to `SEGMENTS_PER_SPLINE` and flattens everything into one `FloatArray`. `drawStar` translates the canvas to `position` and passes that array to `drawPoints`. The only thing in the fog that depends on the star is the translation, so any two nebulae get identical dots at identical offsets.

The regular layout makes the repetition easy to see. The table's comment describes nine horizontal rows of small humps, and every star shows those rows level and complete. The cause is the way the data is shared, since the sampled array is already the finished picture. I want to keep sharing the expensive part, which is the Bézier sampling, and move the arrangement of the result to the instance.

The natural unit for variation is the hump. The table's comment says that entries come in pairs and that the second spline of a pair starts where the first one ends. If I moved or dropped single splines, half humps would be left behind with loose ends. I therefore turn the shared value into `fogHumps`, a list in which each element holds the sampled points of one pair. Grouping with `chunked(SPLINES_PER_HUMP)` makes the order of the table significant, so the comment above `fogSplines` has to say so.

Each star then makes four kinds of choice. It shows 30 of the 38 humps, it may mirror the pattern, it turns the whole pattern by one angle, and it gives each selected hump a small extra turn of its own. The common turn and the mirror make two stars differ at first glance. The missing humps and the small extra turns break up the ruled rows.

I restrict the movement to mirroring and turning around the origin because neither changes a dot's distance from the star. The clear centre therefore survives for every angle, and so does the outer reach. Random offsets in x and y would be the obvious alternative, but they could push dots into the centre or beyond today's farthest dot, and I would then need clamping. The reach does change in shape. Today the dots stay within about 0.911 of `SHAPE_SCALE` on x and 0.781 on y, whereas a turned pattern can reach about 0.997 in any direction. That is the distance of the farthest dot today, so the limit is met.

The extra turn per hump needs a bound. Neighbouring humps in a row are about 0.107 apart, and the farthest dot is just under 1 from the origin. With at most 0.05 radians each way, two neighbours can close in on each other by at most about 0.1, so the gap does not quite close. A larger value would let humps run into each other and form bright clumps.

The choices have to be repeatable. The map scene creates a `NebulaStarGraphics` for each nebula, and it probably does so again whenever the scene is rebuilt. With an unseeded generator, the fog would jump at every rebuild. The seed has to come from something that belongs to the star, and `bounds` already captures the star's position at construction. I use the centre of that rectangle.

`fogSeed` multiplies the bits of the x centre by 31 and adds the bits of the y centre. For a centre of (4, 2), the float bits are 1082130432 and 1073741824, so the seed is 34619785216. For (2, 4) it is 34368126976. A plain sum would give both stars the same seed and therefore the same fog. Two different centres can still collide in principle, and the only consequence would be two nebulae that look alike.

For the generator I take `java.util.Random` rather than `kotlin.random.Random`. The Java class documents its algorithm, so a given seed keeps producing the same sequence, while the Kotlin documentation leaves room for its algorithm to change in later versions. The standard library also has a `shuffled` overload that accepts the Java generator, so one seeded instance can drive the selection, the mirror and both turns.

One dot shows the effect. Take a sampled point at (0.9, 0.4) in units of `SHAPE_SCALE`. Today it lands at exactly that offset on every nebula. For a star that is mirrored and turned by a quarter turn, with no extra turn for that hump, x first becomes -0.9, and the rotation then gives (-0.4, -0.9). The distance from the star is about 0.985 in both cases. Another star that happens to skip this hump does not show the dot at all.

I build the fog when the object is constructed, directly after `bounds`, instead of on the first draw. `bounds` is a public and mutable `RectF`, so a later read could see a changed rectangle and give a different seed. The initialiser order matters for the same reason, because `fog` has to be declared below `bounds`. The companion object is set up before any instance exists, so the lazy `fogHumps` can read `fogSplines` safely at that point.

The cost moves a little. Today all stars share 912 floats, and each frame draws 456 points per star. Afterwards each star holds 720 floats of its own, just under 3 KB, and draws 360 points. The Bézier sampling still happens once for all stars, and `drawStar` still allocates nothing for the fog. The count of 30 is a matter of taste: it leaves out 8 humps, enough to open visible gaps without making the fog look sparse. A fixed count is also safer than an independent chance per hump, which could leave an unlucky star almost bare.

The rest of the drawing stays as it is. `drawStar` still uses `starPaint` for the fog, and the translation to `position` is the same. The point shared by the two splines of a hump is still sampled twice, which I leave alone because it has no bearing on variety. Several comments state counts and sharing that stop being true, so the ones at the top of the file, in `drawStar` and in the companion object have to follow the code.

A test should build two graphics for stars at the same position, capture the array passed to `drawPoints`, and expect equal contents. Stars at two chosen different positions should give different arrays. Each array should hold 720 floats, and every pair should lie between about 0.376 and 0.997 of `SHAPE_SCALE` from the origin, with a small tolerance for float rounding. Drawing the same object twice should pass the same values both times.

@@ -1,7 +1,9 @@
 /*
  * Draws a nebula-type star on an Android canvas as an oval with a field of fog dots over it. The
  * dots come from a fixed table of cubic Bézier splines in the companion object. That table is
- * sampled once, on first use, into a flat x/y float array that every instance shares. Each
+ * sampled once, on first use, into small humps of dots that every instance shares. Each instance
+ * arranges a selection of those humps into its own fog, which depends only on where the star is,
+ * so two nebulae look different while one nebula always looks the same. Each
  * drawStar call draws the oval in the canvas's current coordinates. It then saves the canvas,
  * moves it to the star's position so the dot offsets land around the star, draws the dots with the
  * same paint and restores the canvas.
@@ -17,6 +19,10 @@
 import com.dravotix.ancientstar1.drawing.Palette
 import com.dravotix.ancientstar1.drawing.rectAround
 import com.dravotix.ancientstar1.utils.scale as scaled
+
+import java.util.Random
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Star graphics that pass the controller, observer and palette straight to AStarGraphics, together
@@ -36,6 +42,21 @@
      */
     val bounds: RectF =
         controller.star.position.rectAround(0.0375f).scaled(5000f)
+
+    /**
+     * The fog of this star as interleaved x/y pairs, in canvas units around the origin. It is
+     * arranged once when the object is built, right after bounds, and every frame draws it as it
+     * is. All random choices follow from fogSeed, so a star that is built again at the same
+     * position gets the same fog again.
+     */
+    private val fog: FloatArray = arrangeFog(Random(fogSeed()))
+
+    /**
+     * Turns the centre of the oval into a seed. The two coordinates have different weights, so
+     * that stars at (a, b) and (b, a) get different seeds.
+     */
+    private fun fogSeed(): Long =
+        SEED_FACTOR * bounds.centerX().toBits() + bounds.centerY().toBits()
 
     /**
      * Draws the oval first and the fog second, so the dots paint over the oval wherever they
@@ -50,32 +71,33 @@
         // later draw on this canvas would be shifted by the star's position.
         canvas.save()
         // Fog coordinates are stored as offsets around the origin, already scaled to canvas units
-        // by SHAPE_SCALE, so each point lands at position plus its offset, within about
-        // ±0.911 on x and ±0.781 on y of that scale.
+        // by SHAPE_SCALE, so each point lands at position plus its offset. However the fog is
+        // turned, that is between about 0.376 and 0.997 of that scale away from position.
         canvas.translate(position.x, position.y)
-        // Draws each x/y pair in fogPoints as one point. Its size and shape follow starPaint's
-        // stroke width and cap. With 76 splines of 6 samples each, that is 456 points taken from
-        // 912 floats.
-        canvas.drawPoints(fogPoints, starPaint)
+        // Draws each x/y pair in fog as one point. Its size and shape follow starPaint's stroke
+        // width and cap. With 30 humps of 2 splines and 6 samples per spline, that is 360 points
+        // taken from 720 floats.
+        canvas.drawPoints(fog, starPaint)
         // Undoes the translate from above, so the canvas goes back to the state it had before
         // save.
         canvas.restore()
     }
 
     /**
-     * Holds the spline table and its sampled points once for all instances. This avoids a fresh
-     * Bézier evaluation for each star or each frame.
+     * Holds the spline table and the humps sampled from it once for all instances. This avoids a
+     * fresh Bézier evaluation for each star or each frame: a star only selects and turns humps.
      */
     private companion object {
-        // Samples each cubic Bézier spline (start, control1, control2, end) into x/y point pairs.
-        val fogPoints: FloatArray by lazy {
+        // Samples each cubic Bézier spline (start, control1, control2, end) into points and joins
+        // the points of every two neighbouring splines into one hump.
+        val fogHumps: List<List<Vector2>> by lazy {
             // Each Pair is split into its start point and an array read as control1, control2 and
             // end at indices 0 to 2. An array with fewer than three entries would throw here on
             // first access, and any extra entries are ignored. Because the lambda runs only when
-            // fogPoints is first read, it can use fogSplines, which is declared further down the
+            // fogHumps is first read, it can use fogSplines, which is declared further down the
             // companion and is set up by then.
-            fogSplines.flatMap { (start, points) ->
-                (0..SEGMENTS_PER_SPLINE).flatMap { step ->
+            fogSplines.map { (start, points) ->
+                (0..SEGMENTS_PER_SPLINE).map { step ->
                     val t = step.toFloat() / SEGMENTS_PER_SPLINE.toFloat()
                     // u and t always sum to 1, so the four Bernstein weights below also sum to 1.
                     // For t = 0.2 they are u³ = 0.512, 3u²t = 0.384, 3ut² = 0.096 and t³ = 0.008.
@@ -91,12 +113,40 @@
                     // ≈ -0.7417.
                     val y = u * u * u * start.y + 3f * u * u * t * points[0].y +
                             3f * u * t * t * points[1].y + t * t * t * points[2].y
-                    // Emits x before y so the flattened array holds the interleaved pairs that
-                    // drawPoints expects. Both values are multiplied by the same SHAPE_SCALE, so
-                    // the pattern keeps its proportions.
-                    listOf(x * Constants.SHAPE_SCALE, y * Constants.SHAPE_SCALE)
+                    // Both values are multiplied by the same SHAPE_SCALE, so the pattern keeps its
+                    // proportions.
+                    Vector2(x * Constants.SHAPE_SCALE, y * Constants.SHAPE_SCALE)
                 }
+            }.chunked(SPLINES_PER_HUMP) { it.flatten() }
+        }
+
+        /**
+         * Arranges the fog of one star: a random selection of HUMPS_PER_STAR humps, mirrored for
+         * about half of the stars and turned around the origin by one random angle. Each hump also
+         * sways a little from that angle, which breaks up the straight rows of the table.
+         */
+        fun arrangeFog(random: Random): FloatArray {
+            val turn = random.nextDouble() * 2.0 * Math.PI
+            val mirror = if (random.nextBoolean()) -1f else 1f
+            return fogHumps.shuffled(random).take(HUMPS_PER_STAR).flatMap { hump ->
+                // nextDouble starts at 0 and stays below 1, so sway lies within ±MAX_SWAY.
+                val sway = (random.nextDouble() * 2.0 - 1.0) * MAX_SWAY
+                turnHump(hump, mirror, turn + sway)
             }.toFloatArray()
+        }
+
+        /**
+         * Multiplies x by mirror, which is 1 or -1, and then rotates the hump around the origin by
+         * angle in radians. Neither step changes a dot's distance from the origin, so the centre
+         * stays free of dots. Emits x before y, the interleaved order that drawPoints expects.
+         */
+        private fun turnHump(hump: List<Vector2>, mirror: Float, angle: Double): List<Float> {
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            return hump.flatMap { point ->
+                val x = point.x * mirror
+                listOf(x * cosine - point.y * sine, x * sine + point.y * cosine)
+            }
         }
 
         /**
@@ -106,10 +156,31 @@
          */
         private const val SEGMENTS_PER_SPLINE = 5
 
+        /** Two neighbouring entries of fogSplines form one hump, so 76 splines make 38 humps. */
+        private const val SPLINES_PER_HUMP = 2
+
+        /**
+         * How many of the 38 humps one star shows. The 8 that it skips leave gaps in the rows, in
+         * different places from star to star. A higher value gives denser fog.
+         */
+        private const val HUMPS_PER_STAR = 30
+
+        /**
+         * Largest extra turn of a single hump, in radians. Neighbouring humps in a row are about
+         * 0.107 apart and no dot is farther than 1 from the origin, so two humps that sway towards
+         * each other close in by at most about 0.1 and do not quite meet.
+         */
+        private const val MAX_SWAY = 0.05
+
+        /** Weight of the oval's x centre against its y centre in fogSeed. */
+        private const val SEED_FACTOR = 31L
+
         /**
          * Each entry maps a start point to control1, control2 and end, in unit coordinates before
          * SHAPE_SCALE. Entries come in pairs: the second spline of a pair starts where the first
          * ends, so together they make one small hump, and their shared endpoint is sampled twice.
+         * fogHumps groups the entries two by two in table order, so both splines of a pair must
+         * stay next to each other.
          * The 76 splines form nine horizontal rows. The outer rows hold 8 splines and the next
          * rows in hold 10. In the five middle rows, from y ≈ -0.41 to 0.41, no spline has an x
          * between about -0.375 and 0.375, which leaves the centre free of dots.
